A full mug can vanish without a trace. Pick-block and the fallback block drop both produce the mug item, but the block itself is probably not tied to that item in the item registry. Any path that simply turns the block back into an item therefore gets nothing. The clearest case is inherited from FallingBlock: a falling mug that cannot settle is dropped "as the block", and no mug item appears.

Whenever the block becomes an item, for any reason, the result should be the full mug item, so a falling mug is never silently destroyed.

The block extends FallingBlock and overrides two item-producing paths by hand. getPickBlock returns `new ItemStack(SolsarelModItems.FULL_MUG_ITEM)`. The fallback in m_7381_ returns a singleton list of the same item when the loot table yields nothing. Both name FULL_MUG_ITEM explicitly instead of relying on the block's own notion of its item.

That choice is a strong hint. The item most likely to be registered as this block's BlockItem would usually carry the block's own name. The separate FULL_MUG_ITEM field probably points to a distinct item, so the registry's block-to-item mapping for FULL_MUG is probably empty. In that case the block's inherited item lookup, m_5456_, answers the air item.

The two hand-written overrides hide that gap for pick-block and for ordinary breaking. They do nothing for code that asks the block for its item directly. The FallingBlock behaviour is the obvious case.

When a mug starts falling, it becomes a falling-block entity carrying this state. If that entity lands where the state cannot be placed, or falls for too long, it drops the block as an item-like. That path probably goes through the block's item lookup, not through m_7381_. With the lookup answering air, the stack is empty and nothing spawns, so the mug is destroyed.

Take a mug resting on a block that is then removed, and let it fall into a spot it cannot occupy. Today the drop resolves to an empty stack and the player gets nothing. With the block reporting FULL_MUG_ITEM as its item, the same drop resolves to one FULL_MUG_ITEM stack.

The root cause is that the block's idea of "my item" disagrees with the item every other code path in this class uses. The fix belongs in that single answer. I will override m_5456_ so it returns SolsarelModItems.FULL_MUG_ITEM.

Any caller that asks the block for its item then gets the mug, whether it is vanilla falling logic, a stack built from the block as an ItemLike, or anything similar. This covers the falling path without touching FallingBlock internals or hooking into the falling entity. That matters because those hooks live outside this class and can change shape between versions.

I considered overriding the individual falling callbacks instead, so a falling mug that breaks would spawn the mug item itself. That fixes only the cases I can enumerate, and it would need one override per path. Fixing the item answer at its source covers every path at once.

I also considered registering the mug item as the block's BlockItem elsewhere. That change sits outside this class, and it could alter placement behaviour the item already has. So it is not mine to make here.

Once the block reports the right item, getPickBlock and the m_7381_ fallback can build their stacks from `this.m_5456_()`. That keeps one source of truth. If the mug's item ever changes, only the override needs updating, and pick-block, fallback drops and falling drops cannot drift apart again.

The observable results of those two methods stay the same. getPickBlock still returns a fresh one-item stack of FULL_MUG_ITEM on every call, whatever the arguments. The fallback still fires only when `super.m_7381_` returns an empty list, and it still returns an unmodifiable `Collections.singletonList` with one FULL_MUG_ITEM stack. A non-empty loot result is still returned untouched.

The override needs `net.minecraft.world.item.Item` as its return type, so the import list gains that one import. SolsarelModItems stays imported because the override reads FULL_MUG_ITEM.

Three comments have to change. The class header says pick-block and the fallback drop "both build their stack from SolsarelModItems.FULL_MUG_ITEM", which will no longer be the whole story. The comment in getPickBlock and the one above the fallback return should say the stack comes from the block's reported item.

There are edge cases. FULL_MUG_ITEM is read each time the override is called, not captured in the constructor. The constructor runs while SolsarelModBlocks builds FULL_MUG, possibly before the items exist, so capturing it there could store null. Reading it lazily is safe because item lookups happen in play, after registration.

If FULL_MUG_ITEM turns out to be the block's registered BlockItem after all, the override returns the same item the registry would, and nothing changes. The mapping in the other direction, from the item to this block, is untouched, so whatever the mug item does when used stays as it is.

A test should pin down three things. The block's m_5456_ must return FULL_MUG_ITEM rather than air. An ItemStack built from the block as an ItemLike must be a non-empty single FULL_MUG_ITEM stack. getPickBlock and the empty-loot fallback must still each produce exactly one FULL_MUG_ITEM stack, while a non-empty loot result passes through unchanged.

@@ -3,8 +3,10 @@
  * that class's falling behaviour. Each state carries only FACING, which m_7926_ adds and the
  * constructor defaults to NORTH; placement sets it from the placement context, and rotation and
  * mirroring derive it from the current value. The outline from m_5940_ switches on FACING.
- * Pick-block and the fallback drop both build their stack from SolsarelModItems.FULL_MUG_ITEM, and
- * a client-only helper ties SolsarelModBlocks.FULL_MUG to one render type.
+ * The block reports SolsarelModItems.FULL_MUG_ITEM as its item through m_5456_, so pick-block, the
+ * fallback drop and any path that turns the block itself into an item (such as a falling mug that
+ * cannot settle) all yield that item, and a client-only helper ties SolsarelModBlocks.FULL_MUG to
+ * one render type.
  */
 package ch.solsarel.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -123,10 +126,22 @@
 				.m_122424_());
 	}
 
+	/**
+	 * The mug's item is SolsarelModItems.FULL_MUG_ITEM rather than whatever the item registry maps
+	 * to this block, so every path that turns the block into an item stack yields the mug. That
+	 * includes the inherited falling behaviour, where a falling mug that cannot settle is dropped
+	 * as the block itself. The field is read on each call, after registration has filled it.
+	 */
+	@Override
+	public Item m_5456_() {
+		return SolsarelModItems.FULL_MUG_ITEM;
+	}
+
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		// Returns a new one-item stack on every call, whatever the state, target or player.
-		return new ItemStack(SolsarelModItems.FULL_MUG_ITEM);
+		// Returns a new one-item stack of the block's reported item on every call, whatever the
+		// state, target or player.
+		return new ItemStack(this.m_5456_());
 	}
 
 	@Override
@@ -138,13 +153,13 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// The superclass result is checked first, so any loot table drops win; only an empty list
-		// triggers the fallback, which yields exactly one FULL_MUG_ITEM stack in an unmodifiable
-		// Collections.singletonList.
+		// triggers the fallback, which yields exactly one stack of the block's reported item
+		// (FULL_MUG_ITEM) in an unmodifiable Collections.singletonList.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// No loot table drops: fall back to the mug item
-		return Collections.singletonList(new ItemStack(SolsarelModItems.FULL_MUG_ITEM));
+		return Collections.singletonList(new ItemStack(this.m_5456_()));
 	}
 
 	/**
